The volume slider hands its raw position to the volume controller's percent setter. Unless the slider's range is exactly 0–100, the chosen loudness does not match the fill and icon. With a 15-step range, a full slider gives only 15%. Volume should follow the slider's proportion.

In the volume branch of the shared seek bar listener, two outputs disagree. The fill level is scaled against the slider's range as progress * 10000 / seekBar.getMax(). The icon cut-offs also work as fractions of max. The controller call, however, is setMusicVolumePercent(progress), which passes the slider step unchanged. The method name says it expects a percentage. The comment just below works through max 15, so a range other than 100 is clearly expected. With max 15 and progress 15, the fill is full and the full icon shows, but the controller receives 15 and sets the volume to 15%. With progress 5, it receives 5 where about a third was meant.

The fix is to convert progress to a percentage of max before calling the controller, the same way the fill is already scaled. I round rather than truncate so that partial steps land on the nearest percent. I also read max once at the top of the branch and reuse it for the fill, the percentage and the icon thresholds, so all three use the same value. The brightness branch stays as it is. Its setter is plain setBrightness, not a percent setter, so I have no basis to rescale it.

A max of 0 would give a float division by zero. For the fill that was already the case. For the percentage I guard it and send 0, so the rounding never sees NaN or infinity. With max 100, the percentage equals progress, so sliders built that way behave exactly as before. The class header says the listener "sends each value", which would no longer be true for volume, so I reword it.

Examples with max 15: progress 15 now gives round(100.0) = 100 instead of 15. Progress 5 gives round(33.33) = 33 instead of 5. Progress 0 stays 0. A test should drag the volume seek bar to its max and check that the controller receives 100. It should also check that an intermediate step is sent as its rounded share of 100.

@@ -2,8 +2,9 @@
  * Shows a full-screen panel with brightness and volume sliders that slides up on open and slides
  * down to close when a touch on the root view ends. onCreate inflates the layout, starts the
  * slide-in, prepares the slide-out whose end calls finish, binds the views and attaches one shared
- * slider listener. That listener sends each value to ConfigManager's screen or volume controller
- * and redraws the fill and icon. Pressing a slider or tile scales its container up, and release
+ * slider listener. That listener sends the brightness value to ConfigManager's screen controller,
+ * sends the volume as a percentage of the slider's range to its volume controller, and redraws the
+ * fill and icon. Pressing a slider or tile scales its container up, and release
  * bounces it back.
  */
 package com.privedex.activity;
@@ -117,11 +118,14 @@
       }
       else
       {
-        ControlCenterActivity.this.sb_Volume_bg.getDrawable().setLevel((int)(progress * 10000.0F / seekBar.getMax()));
-        ControlCenterActivity.this.controller.getVolumeController().setMusicVolumePercent(progress);
+        int max = seekBar.getMax();
+        ControlCenterActivity.this.sb_Volume_bg.getDrawable().setLevel((int)(progress * 10000.0F / max));
+        // The controller takes a percentage, not slider steps, so progress is scaled to 0-100: with
+        // max 15, progress 15 gives 100 and progress 5 gives 33.
+        int percent = max > 0 ? Math.round(progress * 100.0F / max) : 0;
+        ControlCenterActivity.this.controller.getVolumeController().setMusicVolumePercent(percent);
         // With max 15 the integer divisions give 10 and 5: 10 to 15 show the full icon, 5 to 9 the
         // second, 1 to 4 the first and only 0 the mute icon.
-        int max = seekBar.getMax();
         // Two thirds of max and up show the full icon, a third and up the second icon.
         if (progress >= max * 2 / 3) {
           ControlCenterActivity.this.iv_volume.setImageResource(R.drawable.ic_volume);
